Opening the interrupt controller page builds one panel per external interrupt channel, IRQ0 to IRQ43, and one per software interrupt channel, SINT0 to SINT3. The parent stays live the whole time, so it can repaint after every panel that is attached, which wastes work and can make the page fill in visibly. Each group of panels should appear in one go, with the parent repainting once the group is complete. Panel order, skipped channels and the panels themselves must stay as they are, and the parent must still draw normally if creating a panel fails.

Both hooks do the same thing today. They walk a fixed range of indices, ask the allocatable for a child by name, and let that child's ICompositeSource create a panel directly on the parent. Nothing around the loops tells the parent that a batch of widgets is coming. For the external interrupts that is up to 44 panels in a single call, and for the software interrupts up to four.

The cost I care about is drawing, not the lookups. Every createComposite call attaches new controls to a parent that is still allowed to paint, so the toolkit can erase and repaint after each one, and all but the last of those paints show a half-built page. How much of this really happens depends on the platform and on whether the parent is already on screen, which it probably is when the page is opened in a running tool. Building strings such as "IRQ17" and fetching the allocatable again on each pass are tiny next to creating native widgets, so I leave those lookups in their present form.

SWT has a direct answer in setRedraw on the parent: switch drawing off before the batch and on again afterwards. The two loops differ only in name prefix and count, so I put the loop and the suspension into one private method, createChannelPanels, and have each hook pass its own prefix and limit. Writing the same try and finally twice would work too, but the restore step is the part that must not go wrong, and I prefer to have it in one place.

I also consider deferring layout on the parent with setLayoutDeferred. I decide against it, because a panel that triggers a layout while it is being built and then reads a size would get a different answer. Suspending drawing affects only what is painted, not what the panels measure, so it is the safer step. Another idea is to create panels lazily as they scroll into view, but that changes when the panels exist, and other code probably expects them all once the hook returns.

Take an allocatable with all 44 external channels. Under the present loop the parent can paint between IRQ0 and IRQ1, between IRQ1 and IRQ2, and so on through IRQ43. With the new method drawing is off before "IRQ0" is looked up and comes back once after the panel for "IRQ43" exists. Now take one that has only SINT0 and SINT2. Both versions probe the indices 0 to 3, get null for 1 and 3, and create two panels in the order SINT0, SINT2; the new version merely holds painting until the second is in place.

Failure needs some care. If a child has no adapter, or createComposite throws, the exception leaves the loop today and the parent goes on drawing. With drawing suspended, the same exception would leave a frozen area on screen unless drawing is restored, hence the finally block. I check isDisposed before restoring, because calling setRedraw on a disposed parent would throw an SWTException and hide the original failure. When no child matches at all, the parent is simply switched off and on again, which costs at most one repaint.

Calls to setRedraw are meant to be balanced, and the method makes exactly one of each while the parent is alive, so a caller that has already suspended the same parent should not find it resumed early. SWT documents the call as a hint, so a platform may ignore it, in which case the page behaves as it does now. The base class may call these hooks from its own constructor, so I add no instance field that might still be unset at that point.

The constructor keeps its signature, so the composite source that calls new U2BICUComposite(parent, style) needs nothing. A test should use stub children for, say, IRQ0, IRQ5 and IRQ43, and check that their panels are created in that order with the given parent and style. With a parent that records its setRedraw calls, it should see false before the first panel and true after the last. A second case should make one stub throw, and check that the same exception comes out and that drawing is switched back on.

@@ -2,7 +2,8 @@
  * Builds the interrupt controller GUI by overriding two hooks of the inherited composite. One adds
  * a panel for each external interrupt child named IRQ0 to IRQ43. The other adds a panel for each
  * software interrupt child named SINT0 to SINT3. Each child creates its own panel through its
- * ICompositeSource adapter, in channel order, on the parent and style passed in.
+ * ICompositeSource adapter, in channel order, on the parent and style passed in. The parent is not
+ * redrawn until all panels of a hook are in place.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.icu.u2b.ui;
 
@@ -28,6 +29,32 @@
         super(parent, style);
     }
     
+    /**
+     * Adds a panel for each child named prefix + 0 to prefix + (count - 1), in numeric order.
+     * Drawing of the parent is suspended meanwhile, so that it repaints once and not per panel.
+     */
+    private void createChannelPanels(final Composite parent, final int style, final String prefix,
+            final int count) {
+        parent.setRedraw(false);
+        try {
+            for (int i = 0; i < count; i++) {
+                Allocatable channel = getAllocatable().getChild(prefix + Integer.toString(i));
+                
+                // An index with no matching child yields null and gets no panel, so gaps in the
+                // numbering are allowed.
+                if (channel != null) {
+                    ICompositeSource source = channel.getAdapter(ICompositeSource.class);
+                    source.createComposite(parent, style);
+                }
+            }
+        } finally {
+            // Also reached when a panel fails, so the parent is never left frozen.
+            if (!parent.isDisposed()) {
+                parent.setRedraw(true);
+            }
+        }
+    }
+    
     /* (non-Javadoc)
      * @see com.velrator.smc.tools.swcomponent.codegenerator.rh850.icu.ip2.ui.AbstractICUComposite#addINTPPartGUI
      * (org.eclipse.swt.widgets.Composite, int)
@@ -37,16 +64,7 @@
     protected void addINTPPartGUI(final Composite parent, final int style) {
         // Children are probed by name for each index rather than taken from the child list. Panels
         // therefore appear in numeric order, and any channel above 43 is never shown.
-        for (int i = 0; i < 44; i++) {
-            Allocatable intp = getAllocatable().getChild("IRQ" + Integer.toString(i));
-            
-            // An index with no matching child yields null and gets no panel, so gaps in the
-            // numbering are allowed.
-            if (intp != null) {
-                ICompositeSource intpSource = intp.getAdapter(ICompositeSource.class);
-                intpSource.createComposite(parent, style);
-            }
-        }
+        createChannelPanels(parent, style, "IRQ", 44);
     }
     
     /* (non-Javadoc)
@@ -57,13 +75,6 @@
     @Override
     protected void addSoftwareIntPartGUI(final Composite parent, final int style) {
         // Same pattern for the four software interrupt channels, with absent ones skipped.
-        for (int i = 0; i < 4; i++) {
-            Allocatable sint = getAllocatable().getChild("SINT" + Integer.toString(i));
-            
-            if (sint != null) {
-                ICompositeSource sintSource = sint.getAdapter(ICompositeSource.class);
-                sintSource.createComposite(parent, style);
-            }
-        }
+        createChannelPanels(parent, style, "SINT", 4);
     }
 }
